The header of the mail class says a mail can go to a free-form address, to user ids, or to both, but no public way exists to build the "both" case: each constructor fills either the address or the id lists, and the fields are package-private. Recipients also cannot be added after construction. Calling add on a list passed in, such as one from Arrays.asList, fails, and on other lists it quietly changes the caller's list. Callers should be able to give the address and both id lists together. They should also be able to append recipient and copy ids, and set the address, without touching their own lists.

Today the class has four constructors. One fills only `email`. One wraps a single `jfId` in a fresh `ArrayList` for `mailTo`. One stores a caller's `List<Long>` as `mailTo`. The last stores two caller lists as `mailTo` and `mailCC`. `send` already handles every combination. It adds the `email` parameter when the address is non-empty, and it adds `mailto` and `mailcc` when the respective lists are non-empty. So the server side and the request building already support an address plus ids in one mail. Only construction blocks it. The fields `email`, `mailTo` and `mailCC` have no modifier, so code outside the package cannot set them after construction. A caller who wants one external address plus a few system users in copy has no way to say so.

The second gap is incremental addressing. A caller holding an `Email` built from one id, who then learns of a second recipient, has to build a new object. The obvious workaround is to keep a reference to the list passed in and add to it. That only works because the constructor comment admits the list is stored as given. Callers in the program pass `Arrays.asList(9001L, 9002L)` and `Arrays.asList(9003L)`, which are fixed-size, so calling add on them throws `UnsupportedOperationException`. On a mutable list the same trick silently edits the caller's own list, which may be shared.

I want two additions. The first is a constructor that takes the address, the recipient ids and the copy ids together with title and content. The second is a small set of methods for completing the recipients afterwards: `setEmail`, `addMailTo` and `addMailCC`. Each returns the same `Email`, so a caller can chain them before `send`. The four existing constructors keep their signatures and behaviour, so every current call still compiles and sends the same parameters.

For the add methods I considered appending straight into `mailTo` when it is non-null. That fails for the fixed-size lists callers actually pass, and it breaks the caller's expectation that their list is theirs. The code already copies in one place, the single-id constructor creates its own `ArrayList`, so building a new list is in keeping with the file. A private static helper, `appendIds`, takes the current list and the new ids. It copies the existing elements into a fresh `ArrayList`, appends the new ones and returns the new list. The add methods then assign the result. Because the field is only reassigned after the helper returns normally, a rejected call leaves the mail exactly as it was.

Validation in the helper follows the style of `send`: checked `JFException` with Chinese messages. An empty or null varargs array is a caller mistake, so it gets "请指定要追加的用户". A null element in the array gets "用户id不能为空". This matters more than it looks. `send` joins ids with `List.toString`, and a null element would reach the server as the literal text null. I do not change that behaviour for lists handed in through the constructors, since that is existing behaviour and not what this task is about. I simply refuse to introduce new nulls through the new path.

I also skip ids that the list already contains. Appending the same user twice would produce `9001,9001` in the parameter and probably a duplicate mail. A caller building recipients from several sources is exactly the one likely to repeat an id. Duplicates already present in a caller's original list are kept as they are, because the helper copies with `addAll` and only checks membership for the new ids.

`setEmail` takes whatever string the caller gives, including null or an empty string. `send` already treats an empty address as absent and then insists on a non-empty `mailTo`, so clearing the address through the setter lands in the same "请先指定接信人" check as any other missing recipient. No extra validation is needed there.

The new five-argument constructor fills fields exactly like the others and does no checking. That keeps the existing rule that constructors only fill fields and `send` decides validity. Any of `email`, `mailTo` or `mailCC` may be null, and `send` already tests each for null and emptiness before using it.

Some comments become stale and need mending. The file header says the constructors only fill fields. That remains true, but it should now mention the combined constructor and the methods that complete recipients after construction. The comment in the list constructor says later changes to the caller's list show up in what `send` uses. That is still true until an add method replaces the field with a copy, so the comment should say so. The javadoc on `mailTo` and `mailCC` should note that ids appended later never modify the caller's list. The `send` javadoc should note that the recipients may come from the constructor and from the add methods alike.

Take an example. A caller runs `new Email(Arrays.asList(9001L), "t", "c")` and then tries to add 9002 to the list it passed. Today that throws `UnsupportedOperationException` at the add, before `send` is reached. Under the new code, `new Email(Arrays.asList(9001L), "t", "c").addMailTo(9002L, 9001L)` leaves the caller's list untouched. `mailTo` becomes a new list holding 9001 and 9002, because the repeated 9001 is skipped. `send` then turns that into `[9001, 9002]`, strips the brackets and spaces, and sends `mailto=9001,9002`.

A second example covers the "both" case. `new Email("someone@example.org", null, Arrays.asList(9003L), "t", "c")` has no public equivalent today. The closest any caller can get is the address-only constructor, which sends no `mailcc` at all. With the new constructor, `send` passes the recipient check because the address is non-empty. It sends `email` with the address and `mailcc=9003`, and it skips `mailto` because `mailTo` is null. The same result can be reached with `new Email("someone@example.org", "t", "c").addMailCC(9003L)`.

The one caller path that builds with a null address, `new Email((String) null, "t", "c").send()`, still throws "请先指定接信人". Neither the constructor it uses nor `send`'s checks change. The four-argument list call also still produces `mailto=9001,9002` and `mailcc=9003`.

A test should pin down several things. Adding to an `Email` built from `Arrays.asList` works and leaves the original list unchanged. Repeated ids are appended once. A null id or an empty call raises `JFException` and leaves `mailTo` or `mailCC` as it was. `addMailCC` on an address-only mail produces a request carrying both `email` and `mailcc`. A mail with only `addMailCC` and no address or `mailTo` is still rejected by `send`, since copy recipients alone are not enough.

@@ -1,7 +1,10 @@
 /*
  * Describes one outgoing mail and sends it through the mail REST API. The mail can be addressed to
  * a free-form email address, to lists of user ids as recipients and copy recipients, or to both.
- * The constructors only fill fields. send checks that a recipient, a title and content exist,
+ * The constructors only fill fields; one of them takes the address and both id lists at once, and
+ * setEmail, addMailTo and addMailCC let the recipients be completed after construction. The add
+ * methods copy the current list before appending, so a list handed in by a caller is never
+ * modified. send checks that a recipient, a title and content exist,
  * turns each id list into a comma-separated string, adds only non-empty values as request
  * parameters and returns the service's JSON reply.
  */
@@ -47,12 +50,14 @@
     private static final String param_content = "content";
 
     /**
-     * 普通邮件的接信人，发送时用逗号 ','分隔
+     * 普通邮件的接信人，发送时用逗号 ','分隔<br/>
+     * 通过 addMailTo 追加时会先复制为新的列表，不会修改调用方传入的列表
      */
     List<Long> mailTo;
 
     /**
-     * 普通邮件的抄送人，发送时用逗号 ','分隔
+     * 普通邮件的抄送人，发送时用逗号 ','分隔<br/>
+     * 通过 addMailCC 追加时会先复制为新的列表，不会修改调用方传入的列表
      */
     List<Long> mailCC;
 
@@ -110,7 +115,7 @@
     public Email(List<Long> mailTo, String title, String content) {
         super();
         // The caller's list is stored as given rather than copied, so later changes to it show up
-        // in what send uses.
+        // in what send uses, until addMailTo replaces the field with a copy of its own.
         this.mailTo = mailTo;
         this.title = title;
         this.content = content;
@@ -131,7 +136,59 @@
     }
 
     /**
+     * 同时发送给某个普通的email用户和信管中的用户
+     *
+     * @param email     ：指定的email地址，可以为空
+     * @param mailTo    ：邮件的接信人，可以为空
+     * @param mailCC    ：邮件的抄送人，可以为空
+     * @param title     ：邮件标题
+     * @param content   ：内容
+     */
+    public Email(String email, List<Long> mailTo, List<Long> mailCC, String title, String content) {
+        super();
+        this.email = email;
+        this.mailTo = mailTo;
+        this.mailCC = mailCC;
+        this.title = title;
+        this.content = content;
+    }
+
+    /**
+     * 指定（或替换）普通的email地址
+     *
+     * @param email 指定的email地址，可能不是系统注册用户
+     * @return 当前邮件，便于连续调用
+     */
+    public Email setEmail(String email) {
+        this.email = email;
+        return this;
+    }
+
+    /**
+     * 追加信管中的接信人，已存在的用户id不会重复追加
+     *
+     * @param jfIds 要追加的用户id
+     * @return 当前邮件，便于连续调用
+     */
+    public Email addMailTo(Long... jfIds) throws JFException {
+        this.mailTo = appendIds(this.mailTo, jfIds);
+        return this;
+    }
+
+    /**
+     * 追加信管中的抄送人，已存在的用户id不会重复追加
+     *
+     * @param jfIds 要追加的用户id
+     * @return 当前邮件，便于连续调用
+     */
+    public Email addMailCC(Long... jfIds) throws JFException {
+        this.mailCC = appendIds(this.mailCC, jfIds);
+        return this;
+    }
+
+    /**
      * 发送邮件，邮件 的收件人/或邮箱,title,邮件正文，不能为空<br/>
+     * 收件人可以来自构造方法，也可以来自 setEmail / addMailTo / addMailCC<br/>
      *
      * @return JSONObject 接口返回的结果
      */
@@ -182,4 +239,30 @@
         return json;
     }
 
+    /**
+     * 复制已有的用户id列表并追加新的用户id，返回新的列表，原列表不会被修改
+     *
+     * @param ids   已有的用户id列表，可以为空
+     * @param jfIds 要追加的用户id
+     * @return 追加后的新列表
+     */
+    private static List<Long> appendIds(List<Long> ids, Long[] jfIds) throws JFException {
+        if (jfIds == null || jfIds.length == 0) {
+            throw new JFException("请指定要追加的用户");
+        }
+        List<Long> result = new ArrayList<Long>();
+        if (ids != null) {
+            result.addAll(ids);
+        }
+        for (Long jfId : jfIds) {
+            if (jfId == null) {
+                throw new JFException("用户id不能为空");
+            }
+            if (!result.contains(jfId)) {
+                result.add(jfId);
+            }
+        }
+        return result;
+    }
+
 }
